On the file list screen, a new text message does not appear while an older snackbar is still up. It waits its turn, so after a few quick actions the user reads messages about things done some time ago, and the newest comes last. The newest text should take the place of whatever snackbar is on screen, for every kind of this handler. Blank text should keep behaving as it does now: it resets the archived state, shows nothing, and leaves a snackbar that is already up alone.

For non-blank text, every branch of `invoke` launches a `ClipboardToast` on the coroutine scope and hands it the `SnackbarHostState`. None of the branches looks at what that host state is already showing. A Material 3 `SnackbarHostState` shows one snackbar at a time and makes further requests wait until the current one is finished. The launch itself is immediate, but the message is not: it sits behind the older snackbar for as long as that one stays up.

Take kind 0 with "Moved" on screen when "Renamed" arrives. Today the archived state is reset if active, then a toast for "Renamed" with number 1 is launched, and it suspends until "Moved" times out or is dismissed by hand. If "Deleted" follows, it waits behind both. With the new behaviour, "Moved" is dismissed as soon as "Renamed" comes in, its turn ends, and "Renamed" can be shown right away. "Deleted" then does the same to "Renamed" once that is up.

The host state already offers what I need. `getCurrentSnackbarData()` returns the visible snackbar or null, and `dismiss()` on it ends it in the ordinary way, as if it had been closed. I call this just before launching the toast. Nothing else has to be tracked between calls, and a null result simply means there is nothing to clear.

I considered keeping the `Job` of the last launch and cancelling it. That only reaches messages sent through the same handler object, while the kinds are separate instances that may well share one host state. Asking the host state covers them all. The price is that a snackbar put up by some other part of the screen on the same host state is dismissed too. I accept that, since the newest message is the one that matters, but a snackbar with an action such as undo would lose its button early, so it is worth checking whether one exists there.

The blank check and the launch are the same in all three branches apart from the number 1, 2 or 3 given to `ClipboardToast`. Writing the dismissal out three times invites the branches to drift apart, so I put the check, the dismissal and the launch into one private method, `showToast`, that takes the text and the number. The `getClass()` call and the archived reset stay in each branch, ahead of it, so their order is unchanged. The locals for the scope and the host state lose their purpose in `invoke`, because the method reads the fields directly.

Blank text needs care. For "   " the archived state is reset and no toast is launched, and that must hold. The dismissal therefore has to come after the blank check: otherwise blank text would wipe "Moved" off the screen and put nothing in its place. I extend the comment in the first branch to say that the visible snackbar stays, and the class comment to say that non-blank text replaces it.

One limit remains. If two texts arrive so close together that the first has not reached the screen yet, there is no current snackbar for the second to dismiss, and the two are shown in turn. Closing that gap would need shared bookkeeping of pending messages, which seems too much for a handler this small. I also still have to check that `ClipboardToast` treats a dismissed result as nothing special; it probably does, because users can normally dismiss a snackbar anyway.

Tests should pin down, for each kind, that a visible snackbar is dismissed before the new text is shown, and that the text comes through when nothing is visible. Another should pass "   " with a snackbar up and assert that it stays while the archived state is still reset. A check that kinds 0, 1 and any other still give numbers 1, 2 and 3 guards the shared method against a mix-up.

@@ -2,9 +2,11 @@
  * Handles a text value for the file list screen. Each call first resets the view model when its
  * archived state is active. For non-blank text, it then launches a coroutine in the given scope
  * that shows a ClipboardToast through the snackbar host state. The kinds differ only in the number
- * passed to ClipboardToast: 1 for kind 0, 2 for kind 1, and 3 for any other kind.
+ * passed to ClipboardToast: 1 for kind 0, 2 for kind 1, and 3 for any other kind. A snackbar that
+ * is on screen when non-blank text arrives is dismissed, so that the newest text takes its place.
  */
 package unnamed;
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 
 import kotlin.Unit;
@@ -28,8 +30,6 @@
     public final Object invoke(Object value) {
         int kind = this.kind;
         Unit unit = z07.a;
-        SnackbarHostState listenerRef = this.listener;
-        CoroutineScope coroutineScope = this.scope;
         FileListViewModel archiveBrowser = this.browser;
         String str = (String) value;
         switch (kind) {
@@ -39,29 +39,39 @@
                 if (archiveBrowser.isArchivedActive()) {
                     archiveBrowser.resetState();
                 }
-                // Blank text such as "   " still resets the archived state but launches no toast.
-                if (!StringUtils.isBlank(str)) {
-                    DriveUtilsKt.createSharedStateDefault(coroutineScope, null, null, new ClipboardToast(listenerRef, str, null, 1), 3);
-                }
+                // Blank text such as "   " still resets the archived state but launches no toast
+                // and leaves the snackbar on screen alone.
+                showToast(str, 1);
                 return unit;
             case 1:
                 str.getClass();
                 if (archiveBrowser.isArchivedActive()) {
                     archiveBrowser.resetState();
                 }
-                if (!StringUtils.isBlank(str)) {
-                    DriveUtilsKt.createSharedStateDefault(coroutineScope, null, null, new ClipboardToast(listenerRef, str, null, 2), 3);
-                }
+                showToast(str, 2);
                 return unit;
             default:
                 str.getClass();
                 if (archiveBrowser.isArchivedActive()) {
                     archiveBrowser.resetState();
                 }
-                if (!StringUtils.isBlank(str)) {
-                    DriveUtilsKt.createSharedStateDefault(coroutineScope, null, null, new ClipboardToast(listenerRef, str, null, 3), 3);
-                }
+                showToast(str, 3);
                 return unit;
         }
     }
+
+    /*
+     * Shows non-blank text in place of the snackbar that is on screen. The host state shows its
+     * snackbars one after another, so the text would otherwise wait behind the older one.
+     */
+    private void showToast(String text, int toastNumber) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        SnackbarData shown = this.listener.getCurrentSnackbarData();
+        if (shown != null) {
+            shown.dismiss();
+        }
+        DriveUtilsKt.createSharedStateDefault(this.scope, null, null, new ClipboardToast(this.listener, text, null, toastNumber), 3);
+    }
 }
